The eight checks that compare a member with the logged-in user each read the login info and policy themselves, and each repeats its own copy of the fallback values used when either is missing. Nothing keeps those copies in step, so a changed fallback or a new policy rule can easily reach some checks and miss others, and screens that combine several checks would then contradict themselves. Please make the way these values are obtained, and what they fall back to, defined in a single place for all the checks. Every check must keep its signature and its results.

Every check here starts with the same work: take the login info, take its policy if there is login info, then copy one or more numbers into locals that already hold a fallback. The two isAdmin overloads do this for four values, the two isValidPositionInterval overloads for two, and the isInAdminMode and isInAdminSession overloads for one each. The work is simple, but it is written out eight times, and each copy states its fallbacks as bare literals.

The weakness is that these literals amount to a rule and have no single home. The level difference falls back to 1 in four separate methods, and the user's own level falls back to 0 in the same four. Admin mode and the session flag each fall back to 0 in four methods as well. The comment at the top of the class describes the fallbacks as one set, yet nothing in the code makes them one set. Changing the gap means finding four assignments.

Drift would show up in practice. I know the member info fragment joins isInAdminMode, isValidPositionInterval and isInAdminSession in one condition, while the contact adapters and several fragments ask isAdmin instead. If the fallbacks moved in isAdmin but not in the other checks, a member could be treated one way in a list and another way on the detail screen. Having the values come from one source removes that way of going wrong.

So I give the four fallbacks names and put a handful of small private getters beside them. One getter takes the login info and returns its policy or null. One takes the login info and returns the user's own level. Three take the policy and return admin mode, session flag and level difference. Each getter owns one fallback, so what happens when something is missing is decided once per value.

The obvious alternative is one object that holds all four numbers and is built at the start of each check. I decide against it because of how the own level is read. Whenever login info exists, getUserinfo is dereferenced without a check. Today isInAdminMode and isInAdminSession never touch the user info, so they answer even if it is null. An eagerly filled object would make them throw in that case. Separate getters let each check read only what it reads today.

Another option is to build isAdmin out of the three public checks, as the fragment does. That would fetch the login info from NSGlobalSet three times within one answer. If the login changed between those reads, mode, flag and levels could come from different logins. Each check fetches it once now, and I keep that: the check takes the login info into a local and passes it to the getters, so policy and own level come from the same object.

I also consider folding each pair of overloads into one rule method. The comment in the NSMemberInfo version of isAdmin says its conditions mirror the other overload and must change with it, and that stays true afterwards. Merging them means passing a bare level plus some marker for a null member, since the two parameter types are different classes. That is a separate question from where the policy values come from, so the comparisons stay where they are and only their inputs change source.

Take a case with no login info at all. In isValidPositionInterval the present code leaves policy null, positionLevel at 0 and levelDiff at 1, which is why its comment says a target passes only at level 2 or higher. With the getters, the policy getter returns null for null login info, the own level getter returns its fallback 0, and the level difference getter sees a null policy and returns 1. The same two numbers reach the comparison, so the comment remains correct.

Now take login info whose user has position level 3 and whose policy has admin mode 1, session flag 1 and a level difference of 2. Today isAdmin ends its setup with positionLevel 3, adminMode 1, adminSessionFlag 1 and levelDiff 2. The getters return exactly those values for the same object. For isInAdminMode the same policy gives 1, and the final comparison with 1 gives true both before and after. With a policy whose admin mode is 0, it gives false both ways.

The mixed case matters too: login info is present but its policy is null. Then the own level must still be the real one, while admin mode, session flag and level difference use their fallbacks. That is why the own level getter depends on the login info and the other three depend on the policy. Treating a missing policy as a missing login would quietly turn level 3 into level 0 and let more targets clear the gap.

The null member case needs care over order. At present the policy and own level are read before the member is looked at, so a null member gives false, but login info with null user info throws first even then. I leave the reads ahead of the member test, in the same sequence of policy and then own level, so neither outcome shifts. I do not add a guard for null user info, because that would alter what the checks do rather than where they get their values.

The number getters return int, and the values they pass on are already assigned to int locals today, so there is no new conversion. They are private and static like the rest of the class needs, and no import is required. Since the public overloads keep their names, parameters and return types, callers such as the adapters and fragments compile as they are and get the same answers.

Some comments have to move with the code. The remark about the unchecked user info belongs beside the dereference, in the own level getter, and the remark about the strict gap belongs beside the named fallback. The class comment lists the fallbacks correctly, so I keep that list and add where the checks get them from. The short comments on the admin mode and session checks, saying that the member argument is not read, still hold.

A test should pin the fallbacks and the independence of the reads. I would cover no login info, login info without a policy, and a full policy, for both overloads of each check, with targets just at the gap and one level above it. One more case deserves its own test: login info with a policy but null user info, where isInAdminMode and isInAdminSession must still answer from the policy. That is the behaviour a later, tidier-looking merge of the getters would be most likely to break.

@@ -3,7 +3,8 @@
  * logged-in user, read from NSGlobalSet on every call. Each check has two overloads, for
  * NSGetMemberRspInfo and for NSMemberInfo, with the same logic. When login info or policy is
  * missing, the defaults are admin mode 0, session flag 0, level difference 1 and own level 0.
- * Under these defaults isAdmin, isInAdminMode and isInAdminSession return false.
+ * Under these defaults isAdmin, isInAdminMode and isInAdminSession return false. All checks take
+ * these values through the private getters at the top of the class, which apply the defaults.
  */
 package com.obvivex.appnest.contact.util;
 
@@ -14,32 +15,63 @@
 
 public class NSContactUtil {
 
+    // Values used when login info or policy is missing.
+    private static final int DEFAULT_ADMIN_MODE = 0;
+    private static final int DEFAULT_ADMIN_SESSION_FLAG = 0;
+    // Allowed gap when there is no policy; the level tests are strict.
+    private static final int DEFAULT_LEVEL_DIFF = 1;
+    private static final int DEFAULT_POSITION_LEVEL = 0;
+
+    /**
+     * 获取登录策略，没有登录信息时返回null
+     */
+    private static NSLoginRspInfo.Policy getPolicy(NSLoginRspInfo loginInfo) {
+        return loginInfo != null ? loginInfo.getPolicies() : null;
+    }
+
+    /**
+     * 获取当前用户的职级
+     */
+    private static int getSelfPositionLevel(NSLoginRspInfo loginInfo) {
+        if (loginInfo == null) {
+            return DEFAULT_POSITION_LEVEL;
+        }
+        // getUserinfo is dereferenced without a check whenever login info exists, so only the
+        // checks that compare levels may call this.
+        return loginInfo.getUserinfo().getPositionlevel();
+    }
+
+    /**
+     * 获取策略中的管理模式
+     */
+    private static int getAdminMode(NSLoginRspInfo.Policy policy) {
+        return policy != null ? policy.getAdminmode() : DEFAULT_ADMIN_MODE;
+    }
+
+    /**
+     * 获取策略中的管理会话标志
+     */
+    private static int getAdminSessionFlag(NSLoginRspInfo.Policy policy) {
+        return policy != null ? policy.getAdminsessionflag() : DEFAULT_ADMIN_SESSION_FLAG;
+    }
+
+    /**
+     * 获取策略中的职级差
+     */
+    private static int getLevelDiff(NSLoginRspInfo.Policy policy) {
+        return policy != null ? policy.getPositionleveldiff() : DEFAULT_LEVEL_DIFF;
+    }
+
     /**
      * 判断目标用户是否是管理员
      */
     public static boolean isAdmin(NSGetMemberRspInfo info) {
         NSLoginRspInfo loginInfo = NSGlobalSet.getLoginInfo();
-        NSLoginRspInfo.Policy policy = null;
-
-        if (loginInfo != null) {
-            policy = loginInfo.getPolicies();
-        }
-
-        int positionLevel = 0;
-        if (loginInfo != null) {
-            // getUserinfo is dereferenced without a check whenever login info exists.
-            positionLevel = loginInfo.getUserinfo().getPositionlevel();
-        }
-
-        int adminMode = 0;
-        int adminSessionFlag = 0;
-        // Default allowed gap when there is no policy; the level test below is strict.
-        int levelDiff = 1;
-        if (policy != null) {
-            adminMode = policy.getAdminmode();
-            adminSessionFlag = policy.getAdminsessionflag();
-            levelDiff = policy.getPositionleveldiff();
-        }
+        NSLoginRspInfo.Policy policy = getPolicy(loginInfo);
+        int positionLevel = getSelfPositionLevel(loginInfo);
+        int adminMode = getAdminMode(policy);
+        int adminSessionFlag = getAdminSessionFlag(policy);
+        int levelDiff = getLevelDiff(policy);
 
         // A null member always yields false, whatever the policy says.
         boolean isAdmin = false;
@@ -67,25 +99,11 @@
      */
     public static boolean isAdmin(NSMemberInfo info) {
         NSLoginRspInfo loginInfo = NSGlobalSet.getLoginInfo();
-        NSLoginRspInfo.Policy policy = null;
-
-        if (loginInfo != null) {
-            policy = loginInfo.getPolicies();
-        }
-
-        int positionLevel = 0;
-        if (loginInfo != null) {
-            positionLevel = loginInfo.getUserinfo().getPositionlevel();
-        }
-
-        int adminMode = 0;
-        int adminSessionFlag = 0;
-        int levelDiff = 1;
-        if (policy != null) {
-            adminMode = policy.getAdminmode();
-            adminSessionFlag = policy.getAdminsessionflag();
-            levelDiff = policy.getPositionleveldiff();
-        }
+        NSLoginRspInfo.Policy policy = getPolicy(loginInfo);
+        int positionLevel = getSelfPositionLevel(loginInfo);
+        int adminMode = getAdminMode(policy);
+        int adminSessionFlag = getAdminSessionFlag(policy);
+        int levelDiff = getLevelDiff(policy);
 
         // Same three nested conditions as the NSGetMemberRspInfo overload, so a change to one
         // overload must be made to both.
@@ -115,21 +133,11 @@
         // flag.
         boolean isValid = false;
         NSLoginRspInfo loginInfo = NSGlobalSet.getLoginInfo();
-        NSLoginRspInfo.Policy policy = null;
-        if (loginInfo != null) {
-            policy = loginInfo.getPolicies();
-        }
-
-        int positionLevel = 0;
-        if (loginInfo != null) {
-            positionLevel = loginInfo.getUserinfo().getPositionlevel();
-        }
+        NSLoginRspInfo.Policy policy = getPolicy(loginInfo);
+        int positionLevel = getSelfPositionLevel(loginInfo);
         // With no login and no policy, own level is 0 and the gap is 1, so a target passes only at
         // level 2 or higher.
-        int levelDiff = 1;
-        if (policy != null) {
-            levelDiff = policy.getPositionleveldiff();
-        }
+        int levelDiff = getLevelDiff(policy);
 
         if (info != null) {
             int currentPositionLevel = info.getPositionLevel();
@@ -149,19 +157,9 @@
         // Mirrors the NSGetMemberRspInfo overload; a null member gives false.
         boolean isValid = false;
         NSLoginRspInfo loginInfo = NSGlobalSet.getLoginInfo();
-        NSLoginRspInfo.Policy policy = null;
-        if (loginInfo != null) {
-            policy = loginInfo.getPolicies();
-        }
-
-        int positionLevel = 0;
-        if (loginInfo != null) {
-            positionLevel = loginInfo.getUserinfo().getPositionlevel();
-        }
-        int levelDiff = 1;
-        if (policy != null) {
-            levelDiff = policy.getPositionleveldiff();
-        }
+        NSLoginRspInfo.Policy policy = getPolicy(loginInfo);
+        int positionLevel = getSelfPositionLevel(loginInfo);
+        int levelDiff = getLevelDiff(policy);
 
         if (info != null) {
             int currentPositionLevel = info.getPositionLevel();
@@ -180,14 +178,8 @@
     public static boolean isInAdminMode(NSGetMemberRspInfo info) {
         // The result depends only on the current policy; the info argument is not read.
         NSLoginRspInfo loginInfo = NSGlobalSet.getLoginInfo();
-        NSLoginRspInfo.Policy policy = null;
-        int adminMode = 0;
-        if (loginInfo != null) {
-            policy = loginInfo.getPolicies();
-        }
-        if (policy != null) {
-            adminMode = policy.getAdminmode();
-        }
+        NSLoginRspInfo.Policy policy = getPolicy(loginInfo);
+        int adminMode = getAdminMode(policy);
         //(1)adminmode=1。
         return (adminMode == 1);
     }
@@ -198,14 +190,8 @@
     public static boolean isInAdminMode(NSMemberInfo info) {
         // Same policy-only check as the NSGetMemberRspInfo overload.
         NSLoginRspInfo loginInfo = NSGlobalSet.getLoginInfo();
-        NSLoginRspInfo.Policy policy = null;
-        int adminMode = 0;
-        if (loginInfo != null) {
-            policy = loginInfo.getPolicies();
-        }
-        if (policy != null) {
-            adminMode = policy.getAdminmode();
-        }
+        NSLoginRspInfo.Policy policy = getPolicy(loginInfo);
+        int adminMode = getAdminMode(policy);
         //(1)adminmode=1。
         return (adminMode == 1);
     }
@@ -216,14 +202,8 @@
     public static boolean isInAdminSession(NSGetMemberRspInfo info) {
         // The result depends only on the policy's session flag; the info argument is not read.
         NSLoginRspInfo loginInfo = NSGlobalSet.getLoginInfo();
-        NSLoginRspInfo.Policy policy = null;
-        int adminSessionFlag = 0;
-        if (loginInfo != null) {
-            policy = loginInfo.getPolicies();
-        }
-        if (policy != null) {
-            adminSessionFlag = policy.getAdminsessionflag();
-        }
+        NSLoginRspInfo.Policy policy = getPolicy(loginInfo);
+        int adminSessionFlag = getAdminSessionFlag(policy);
         //(2)adminSessionFlag=1。
         return (adminSessionFlag == 1);
     }
@@ -234,14 +214,8 @@
     public static boolean isInAdminSession(NSMemberInfo info) {
         // Same flag check as the NSGetMemberRspInfo overload.
         NSLoginRspInfo loginInfo = NSGlobalSet.getLoginInfo();
-        NSLoginRspInfo.Policy policy = null;
-        int adminSessionFlag = 0;
-        if (loginInfo != null) {
-            policy = loginInfo.getPolicies();
-        }
-        if (policy != null) {
-            adminSessionFlag = policy.getAdminsessionflag();
-        }
+        NSLoginRspInfo.Policy policy = getPolicy(loginInfo);
+        int adminSessionFlag = getAdminSessionFlag(policy);
         //(2)adminSessionFlag=1。
         return (adminSessionFlag == 1);
     }
